On the regulation limits screen, the lower end of the limits card gets in the user's way. The on-screen keyboard can cover the validate button, and scrolling cannot bring the button out from under it. Tapping validate also leaves the keyboard open. Even without the keyboard, a card scrolled to its end sits flush against the bottom of the scroll area, although it has a gap on its other sides. The whole card should be reachable while the keyboard is open, a bottom gap should match the top one, and validating should close the keyboard.

The scroll area is a Column that takes fillMaxSize and then verticalScroll with rememberScrollState. Nothing in that chain takes the keyboard into account. In a window that draws behind the keyboard, the viewport therefore keeps its full height while the keyboard covers its lower part. The scroll range is the content height minus the viewport height, so the covered part adds nothing to that range. The validate button comes after PlBasicLimitsComponent in the card, which makes it the first thing to be covered.

A concrete case shows the effect. Suppose the scroll area is 740 dp high, its content is 700 dp high and the keyboard covers the lowest 300 dp. Today the content fits the 740 dp viewport, so the scroll range is zero and everything below 440 dp stays hidden, including the button near the end of the card. If the viewport shrinks to 440 dp, the same content gives 260 dp of scrolling, plus whatever bottom gap I add, and the button can be brought into view.

The fix for that is imePadding on the scroll Column, and its position in the chain matters. It has to come before verticalScroll, because there it reduces the viewport. After verticalScroll it would only make the content taller by the keyboard height. The end would then be reachable, but the scroll container would still believe that the covered strip is visible, and a focused field inside that strip would probably not be scrolled into view. With the keyboard closed the inset is zero, so the viewport keeps its present height.

The missing gap is a simpler defect. The card's outer padding names start, top and end, but no bottom, so a card taller than the viewport ends exactly at the edge of the scroll area with its rounded corners touching it. I add a bottom value of ExtendedSpacing.Medium, the same as the top. This padding lies inside the scrolled content, so it scrolls with the card and does not permanently take a strip from the viewport. For content that is shorter than the viewport, it changes nothing that a user can see.

The third part is the click. At present onClick only sends OnValidateClick, so a field that has focus keeps it and the keyboard stays open. The user then gets the outcome of the validation, possibly a modal, with the keyboard still taking up space. I take LocalFocusManager in the card's content and call clearFocus before the action. Clearing focus first also means that a field which reacts to losing focus gets that signal before the view model is asked to validate. Whether PlBasicLimitsComponent has such fields still has to be checked, but this order is harmless if it has none.

I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused with a cursor in it, and the form would never learn that the user has finished typing. Handling focus in the view model is no better, because focus belongs to the composition, and OnValidateClick should keep its present meaning. Moving the button out of the scroll area would be a redesign of the screen and would not help with covered fields.

One dependency lies outside this screen: imePadding only has an effect when the window passes its keyboard insets on to Compose. If the system already resizes the window, the inset is probably consumed before it arrives here, so the space should not be subtracted twice. That is worth checking on a device in the host's actual configuration. Two comments also need attention, since the view no longer only reads state and raises actions, and the click no longer only sends an action.

A UI test should focus a field, tap the node tagged SaveButton, and assert that the field has lost focus and that OnValidateClick has arrived exactly once. A second test should use content taller than the viewport, scroll to the end and check that the gap below the card equals the one above it. The keyboard inset itself is best checked on a device or emulator, with the keyboard open and the form scrolled to its end.

@@ -1,9 +1,10 @@
 /*
  * Draws the regulation limits screen from a view model's state and sends user clicks back to it as
  * actions. The public composable collects the states and passes them, with onAction, to a private
- * view that only reads state and raises actions. The layout puts a header with a close button
- * above a scrollable card that holds the limits form and a validate button. When the state asks
- * for it, a modal is drawn on top, and its buttons send whichever actions that state names.
+ * view that only reads state, raises actions and drops input focus on validate. The layout puts a
+ * header with a close button above a scrollable card that holds the limits form and a validate
+ * button. The scroll area ends above the on-screen keyboard. When the state asks for it, a modal
+ * is drawn on top, and its buttons send whichever actions that state names.
  */
 package com.jaldavex.feature.register.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.limits.ui.basic.pl.PlBasicLimitsComponent
@@ -69,17 +72,26 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxSize()
+                // Before verticalScroll, so the keyboard shrinks the viewport and the end of the
+                // card can still be scrolled into view.
+                .imePadding()
                 .verticalScroll(
                     rememberScrollState()
                 )
         ) {
-            // Padding before background sets the rounded card in from the screen edges; padding
-            // after it spaces the content inside the card.
+            // Padding before background sets the rounded card in from the screen edges, including
+            // the bottom one once the card is scrolled to its end; padding after it spaces the
+            // content inside the card.
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = ExtendedSpacing.Small.dp, top = ExtendedSpacing.Medium.dp, end = ExtendedSpacing.Small.dp)
+                    .padding(
+                        start = ExtendedSpacing.Small.dp,
+                        top = ExtendedSpacing.Medium.dp,
+                        end = ExtendedSpacing.Small.dp,
+                        bottom = ExtendedSpacing.Medium.dp
+                    )
                     .background(
                         MaterialTheme.colors.cardBackground,
                         RoundedCornerShape(
@@ -93,10 +105,16 @@
                 // view state.
                 PlBasicLimitsComponent()
 
-                // The button's appearance comes from validateButtonViewState; a click only sends
-                // OnValidateClick to the view model.
+                // A focused field keeps the keyboard open, so validating has to clear the focus.
+                val focusManager = LocalFocusManager.current
+
+                // The button's appearance comes from validateButtonViewState; a click clears the
+                // focus first and then sends OnValidateClick to the view model.
                 ButtonFromViewState(
-                    onClick = { onAction(RegulationLimitsViewModel.Action.OnValidateClick) },
+                    onClick = {
+                        focusManager.clearFocus()
+                        onAction(RegulationLimitsViewModel.Action.OnValidateClick)
+                    },
                     viewState = viewState.validateButtonViewState,
                     modifier = Modifier
                         .fillMaxWidth()
